The glow tracker's per-tick check walks every tracked item on every call. It is called for each server level on every tick, so the cost grows with the number of tracked items times the number of levels, even on ticks where nothing expires. The find-lost-items spell can mark many items at once, which makes this worse. Expiry checks should cost almost nothing when no glow is due and only scale with the items actually expiring. Expiry timing, replacing a re-added item's end time, cleanup, clearing and the tracked count must behave exactly as they do now.

Today `tick` starts with an early return when `GLOW_END_TIMES` is empty. Otherwise it takes an iterator over the whole entry set and compares `currentTime >= entry.getValue()` for every record. Expired records are removed through the iterator, and their item is looked up with `findEntity` so its glowing tag can be cleared. The map is a plain `HashMap<UUID, Long>`, so it has no order, and nothing short of a full scan can tell whether any record is due.

The cost of that scan is not paid once per server tick. The main mod class calls `GlowTracker.tick(serverLevel)` from a level tick event, so it probably runs once for every loaded level on every tick. The map is global, so each of those calls walks the same full set of records. With three levels and a thousand glowing items, that is three thousand comparisons per tick, and almost all of them answer "not yet".

The cause is the data structure. The one question `tick` asks is "which end times are at or before now?", and a hash map keyed by UUID cannot answer that cheaply. What I want is an index ordered by end time, so the check can look at the smallest end time and stop as soon as it is in the future.

The code suggests a few ways to do this. One is to turn `GLOW_END_TIMES` itself into a map sorted by end time. But it is keyed by UUID because `add` has to replace an earlier end time for the same UUID, and `cleanupForLevel` walks records by UUID. A priority queue of (uuid, time) pairs would also order by time, but removing one specific UUID from it when it is re-added or cleaned up is a linear search. So I keep `GLOW_END_TIMES` as the authoritative UUID → end time map and add a second index beside it: a `TreeMap<Long, Set<UUID>>` from end time to the UUIDs due at that time. A set per key is needed because several items marked by one spell cast will very likely share the same `expireTime`.

The two structures have to agree: every UUID in `GLOW_END_TIMES` sits in exactly one set of the queue, under the key equal to its value. Two small private helpers keep that true. One files a UUID under a time with `computeIfAbsent`. The other takes a UUID out of the set for a given time and drops the key once its set is empty, so no empty slots build up in the tree and get polled for nothing.

`add` keeps its signature and its replace semantics. It uses the value returned by `put`: if an earlier end time existed, the UUID is first taken out of that slot, then filed under the new time. Without this step, re-adding an item with a later time would leave a stale slot that clears the glow at the old, earlier time.

`tick` becomes a loop on the queue. While the queue is not empty and `firstKey()` is at or before `currentTime`, it polls the first entry. For each UUID in that entry's set, it removes the record from `GLOW_END_TIMES`, looks the entity up across all levels exactly as before, and clears the glowing tag if it is a live `ItemEntity`. The condition is still "end time ≤ current time", so a record still expires on the tick its end time is reached, or on the first call after that. The early return on an empty `GLOW_END_TIMES` stays, and the comment about removing through the iterator goes, because `tick` no longer iterates the map.

`cleanupForLevel` keeps its full walk over `GLOW_END_TIMES`. It really does have to look up every entity, and it does not run every tick. Each record it drops through `it.remove()` is also unscheduled, using the key and value of the entry in hand. Changing the queue while iterating the hash map is safe because the two are separate collections. `clear` empties both structures. `getTrackedCount` keeps returning the size of `GLOW_END_TIMES`, so its meaning stays the same.

Example: one item added at end time 500, with the game at tick 400. Today each call to `tick` makes one comparison, 400 >= 500 is false, and nothing happens. With the new structure, `firstKey()` is 500, 500 <= 400 is false, and the loop exits just as cheaply. With a thousand items ending between 500 and 1500, the old code makes a thousand comparisons per call at tick 400, while the new code still makes one. At tick 500, the new loop polls the single slot keyed 500, clears the items in it, sees 501 or later as the next key, and stops.

Example of re-adding: `add(u, 100)` followed by `add(u, 200)`. Today the map holds u → 200, a tick at game time 150 leaves it, and a tick at 200 removes it. With the new code, the second `add` gets 100 back from `put`, removes u from the slot keyed 100, which is now empty and so dropped, and files u under 200. A tick at 150 finds first key 200 and does nothing. The tracked count stays 1, and a tick at 200 removes u and clears its glow. This is the same observable behaviour.

Other edge cases. `firstKey()` returns a boxed `Long`, and comparing it with the `long` game time unboxes it, which is fine since keys are never null. A tick whose game time jumps far ahead, for example after a time command, drains every due slot in order in one call, which matches the old single pass that expired everything at or before now. Records are now handled in end-time order instead of hash order. No caller can depend on the old order, since hash order was arbitrary anyway. If `findEntity` finds nothing, the record is still dropped, as before.

A test should pin down the invariant and the timing. After a series of adds, re-adds, ticks, cleanups and a clear, the tracked count should match what the old code gives. Re-adding with a later time must not expire the record at the earlier time. A record must expire on the tick equal to its end time and not one tick before. Several UUIDs sharing one end time must all expire together. After `clear`, a tick at any time must do nothing, and a fresh `add` must work. It is also worth checking that records removed by `cleanupForLevel` do not come back to clear a glow later through the queue.

@@ -1,8 +1,11 @@
 package com.belnolin.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,13 +24,23 @@
     private static final Map<UUID, Long> GLOW_END_TIMES = new HashMap<>();
 
     /**
+     * Expiry queue ordered by end time: end time → UUIDs due at that time.
+     * Every UUID in GLOW_END_TIMES appears here exactly once, under its own end time.
+     */
+    private static final TreeMap<Long, Set<UUID>> EXPIRY_QUEUE = new TreeMap<>();
+
+    /**
      * 添加发光物品到追踪列表
      * @param itemUuid 物品UUID
      * @param expireTime 过期时间（游戏时间）
      */
     public static void add(UUID itemUuid, long expireTime) {
-        // Adding the same UUID again replaces its earlier end time.
-        GLOW_END_TIMES.put(itemUuid, expireTime);
+        // Adding the same UUID again replaces its earlier end time, in the queue as well.
+        Long previous = GLOW_END_TIMES.put(itemUuid, expireTime);
+        if (previous != null) {
+            unschedule(itemUuid, previous);
+        }
+        schedule(itemUuid, expireTime);
     }
 
     /**
@@ -40,25 +53,43 @@
         if (GLOW_END_TIMES.isEmpty()) return;
 
         long currentTime = level.getGameTime();
-        // Removal goes through the iterator so the map can shrink while it is being walked.
-        Iterator<Map.Entry<UUID, Long>> it = GLOW_END_TIMES.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
-
+        // Only the earliest end times are looked at; the walk stops at the first one still in
+        // the future, so a tick with nothing due costs a single comparison.
+        while (!EXPIRY_QUEUE.isEmpty() && EXPIRY_QUEUE.firstKey() <= currentTime) {
             // An entry expires on the tick its end time is reached, or on the first call after
             // that.
-            if (currentTime >= entry.getValue()) {
+            Map.Entry<Long, Set<UUID>> due = EXPIRY_QUEUE.pollFirstEntry();
+
+            for (UUID uuid : due.getValue()) {
                 // 发光时间已到，移除跟踪记录
-                it.remove();
+                GLOW_END_TIMES.remove(uuid);
 
                 // The record is global, so the item is looked for in every level, not only this one.
-                Entity entity = findEntity(level, entry.getKey());
+                Entity entity = findEntity(level, uuid);
                 if (entity instanceof ItemEntity item && item.isAlive()) {
                     // 确保发光标记被清除
                     item.setGlowingTag(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Files the UUID under its end time in the expiry queue.
+     */
+    private static void schedule(UUID uuid, long expireTime) {
+        EXPIRY_QUEUE.computeIfAbsent(expireTime, time -> new HashSet<>()).add(uuid);
+    }
+
+    /**
+     * Takes the UUID out of the queue slot for the given end time, dropping the slot once empty.
+     */
+    private static void unschedule(UUID uuid, long expireTime) {
+        Set<UUID> uuids = EXPIRY_QUEUE.get(expireTime);
+        if (uuids == null) return;
+        uuids.remove(uuid);
+        if (uuids.isEmpty()) {
+            EXPIRY_QUEUE.remove(expireTime);
         }
     }
 
@@ -85,6 +116,7 @@
      */
     public static void clear() {
         GLOW_END_TIMES.clear();
+        EXPIRY_QUEUE.clear();
     }
 
     /**
@@ -112,6 +144,7 @@
                 item.setGlowingTag(false);
             }
             it.remove();
+            unschedule(entry.getKey(), entry.getValue());
         }
     }
 }
